When the start countdown breaks off because of an error, almost nothing is reported. The log gets only the exception's message, with no stack trace and no hint of how far the countdown got. An exception without a message makes the logging itself fail. The screen that owns the countdown is never told, so it waits for a finish that may not come. Make the log entry complete and safe, and let a screen that wants to know learn of the failure and whether finishing had already begun. A missing listener should be named plainly, on finish and on cancel. Existing listeners must keep working unchanged.

The countdown is an Rx subscription with two consumers: one handles each tick, and on the fourth it hides the layout and calls `listener.onFinish()`; the other receives errors and does nothing but `Log.e("Observable.interval", throwable.getMessage())`. Since `onFinish` runs inside the tick consumer, anything the host throws from it is also routed to that error consumer. So this one log line covers both a fault in the countdown itself and a fault in the host's own finish code, and it does not say which it was.

The line has a defect of its own. `getMessage()` may return null, and the two-argument `Log.e` does not accept a null message: it throws a NullPointerException saying that println needs a message. RxJava hands an exception thrown by an error consumer to its global handler, which by default ends in the thread's uncaught exception handler. A failure that was meant to be logged and survived can therefore take the app down, merely because the exception had no text.

Take a host whose `onFinish` throws `new IllegalStateException()` as a first example. Today the layout is hidden, the error consumer gets an exception with a null message, and the logging call throws in turn. With the new lines the log reads "countdown ended, but onFinish failed", followed by the stack trace of the IllegalStateException, and nothing further is thrown from the logging. The three-argument `Log.e` is the right overload here, because it takes a fixed text of mine plus the throwable and prints the trace.

The second example is a countdown that reaches tick 4 with no listener set. Today `listener.onFinish()` raises a NullPointerException, and only its message is logged, under a tag that speaks of an interval. With the change, a small `requireListener` check throws an IllegalStateException whose message says that there is no CountDownListener to receive onFinish and that `setListener` has to be called first. The log line above it reads "countdown stopped at tick 4 of 4, onFinish was not called". Nobody can be called back in that situation, so the log is the only channel and has to be clear.

To tell those cases apart I need to know whether `onFinish` had been entered. The tick counter is not enough, because a failure on tick 4 can happen before the call or inside it. A `finishStarted` flag, set after the listener has been obtained and immediately before the call, answers exactly that. It stays false when the listener is missing and is true when the host's own code throws.

Logging alone still leaves the host waiting. The obvious step is another method on `CountDownListener`, but that would break every class that implements it; LiveAnchorActivity passes an anonymous `CountDownListener` to `setListener`, and it has to go on compiling. A default method would avoid that only if the build is set up for Java 8 interfaces, which the anonymous classes here do not suggest.

So I add a `CountDownFailureListener` that extends `CountDownListener`, and the failure path checks whether the current listener is one. A host opts in by implementing the larger interface and passing it to the same `setListener`. I prefer this to a second setter, because there is then one listener and one moment at which it must be in place. A plain listener gets the better log and no new call.

The new callback, `onFailed`, carries the `finishStarted` value and the cause. The flag matters more to a host than the tick number: if finishing had not begun, it can safely start or abandon the broadcast, whereas if it had, some of that work may already be done and repeating it could be wrong. The tick number is useful mainly for diagnosis, so it goes into the log text.

I considered calling `onFinish` anyway when an earlier tick fails, so that the broadcast still starts. I reject that: it would hide the fault, and after a failure inside `onFinish` it would run the host's code twice. I also leave the layout as it stands on failure. If the countdown stops before the fourth tick, the layout has not been hidden by this code, and the cancel text can still report `onCancel`. What the screen should show afterwards is the host's decision.

The cancel click has the same missing-listener weakness, but it runs outside the subscription, so the exception goes straight up from the click. I use the same check there. It still fails, as it does today, but with an IllegalStateException that names onCancel in place of a bare null dereference. Swallowing the click would be worse, because the user would tap a cancel text that silently does nothing.

Order matters in the failure path: the log is written first and the host is called second. If `onFailed` itself throws, that exception goes to RxJava's global handler as any error consumer's would, but the original cause is already recorded. The callback arrives on the main thread, since the timer is scheduled there and the error consumer runs in the same call as the failing tick. The header comment should mention the failure path as well, because it is the summary a reader meets first.

A test should replace the main-thread scheduler with a controllable one and advance it four seconds. It should pin that an `onFinish` throwing an exception with no message leads to one `onFailed` call with true and that same exception, that a plain listener in the same situation causes no further exception, and that a normal run calls `onFinish` once and `onFailed` never. With no listener, the logged exception should name onFinish, and a cancel click should throw one that names onCancel.

@@ -2,6 +2,8 @@
  * Shows a three-second start countdown over the live screen. initViews styles a circular progress
  * ring and at once starts a one-second main-thread timer that counts the text down and fills the
  * ring. On the fourth tick the countdown layout is hidden and the listener's onFinish is called.
+ * If a tick or onFinish throws, the timer stops and the failure is logged with its stack trace; a
+ * listener that is a CountDownFailureListener is then told through onFailed.
  * The cancel text only reports onCancel; stopping the timer is left to disposeCountDown.
  */
 package com.belvelio.sasa.live.views;
@@ -29,6 +31,11 @@
      * Counts the ticks received so far, 1 to 4 while the timer runs.
      */
     private int elapsedSeconds;
+    /**
+     * True from just before the listener's onFinish is called. Tells a failure inside onFinish from
+     * one that kept onFinish from being called.
+     */
+    private boolean finishStarted;
     private RelativeLayout countDownLayout;
     private CircularProgressView progressView;
     private TextView cancelText;
@@ -73,13 +80,15 @@
                         // 第四次计数后结束倒计时
                         if (elapsedSeconds == 4) {
                             countDownLayout.setVisibility(View.GONE);
-                            listener.onFinish();
+                            CountDownListener finishListener = requireListener("onFinish");
+                            finishStarted = true;
+                            finishListener.onFinish();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("Observable.interval", throwable.getMessage());
+                        reportFailure(throwable);
                     }
                 });
 
@@ -87,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel does not dispose the timer; that happens only through disposeCountDown.
-                listener.onCancel();
+                requireListener("onCancel").onCancel();
             }
         });
 
@@ -105,6 +114,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener, or fails with a message that names the event nobody can receive.
+     */
+    private CountDownListener requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("No CountDownListener to receive " + event
+                    + ", setListener has to be called first");
+        }
+        return listener;
+    }
+
+    /**
+     * Logs why the countdown broke off, then tells the listener if it asked to know.
+     */
+    private void reportFailure(Throwable throwable) {
+        // The message of a throwable can be null, which Log.e does not accept as its text, so the
+        // text is our own and the throwable is passed along for its stack trace.
+        Log.e("Observable.interval", describeFailure(), throwable);
+        if (listener instanceof CountDownFailureListener) {
+            ((CountDownFailureListener) listener).onFailed(finishStarted, throwable);
+        }
+    }
+
+    private String describeFailure() {
+        if (finishStarted) {
+            return "countdown ended, but onFinish failed";
+        }
+        return "countdown stopped at tick " + elapsedSeconds + " of 4, onFinish was not called";
+    }
+
+    /**
+     * A listener that also wants to know when the countdown breaks off. It is passed to setListener
+     * like any other. For a plain CountDownListener a failure is only logged.
+     */
+    public interface CountDownFailureListener extends CountDownListener {
+        /**
+         * Called on the main thread after the timer has stopped because of an error.
+         *
+         * @param finishStarted true if onFinish was called and threw, false if it was never called
+         * @param cause         what went wrong
+         */
+        void onFailed(boolean finishStarted, Throwable cause);
+    }
+
     public interface CountDownListener {
         void onCancel();
 
